The switch lets callers pick the thumb colour only for the off state; when on, the thumb is tied to the theme's activated colour, so a screen with its own accent cannot match it. Let callers set the on colour from a theme attribute through setCheckedColorAttr. If no off colour was chosen, it should apply while off too. Switches that don't use it must look as they do now.

The only thumb setter here, setUncheckedColorAttr, builds the whole thumb tint list itself. It stores the off colour, looks up colorControlActivated for the checked entry, and falls back to the off colour when the theme has no such attribute. The checked colour exists only as a local variable, so a caller has no way to influence it through this class, and a tint list set from outside would be overwritten by the next setUncheckedColorAttr call.

I want the on colour remembered next to the off colour, with both setters rebuilding the tint from the two stored values. Having the new setter build a list of its own would be shorter, but then whichever setter ran last would discard the other's choice. Adding a second parameter to setUncheckedColorAttr is no better: existing callers pass a single attribute, and the two colours are independent settings. A shared private helper makes call order irrelevant and keeps the activated-colour lookup in one place, used only when no on colour has been chosen.

Take an off colour of 0xFF888888 and an activated colour of 0xFF00AA00. Today setUncheckedColorAttr gives 0xFF00AA00 when on and 0xFF888888 when off, and it gives the same pair afterwards. If the on attribute then resolves to 0xFFFF5500, the pair becomes 0xFFFF5500 and 0xFF888888, and calling the setters in the reverse order ends at the same result.

When only the on colour is set, the list still needs an off entry. I use the on colour for it and say so in the method's comment, so nobody is surprised that the thumb then looks the same in both states. An attribute that yields no colour leaves the tint alone, as the off setter already does. The class comment says the thumb keeps the activated colour when on, so it needs the exception added. Tests should pin both call orders, the on-only case, an unresolvable attribute, and the unchanged result when only the off colour is set, including under a theme without colorControlActivated.

@@ -12,7 +12,7 @@
  * The design system's on/off switch. {@link #checked} follows the switch's state (set by
  * {@link #setChecked} or a {@link #toggle()}). The thumb colour when off and the track colour are
  * taken from theme attributes ({@link #setUncheckedColorAttr}, {@link #setTrackColorAttr}); when on,
- * the thumb keeps the theme's activated colour.
+ * the thumb keeps the theme's activated colour, unless {@link #setCheckedColorAttr} sets another.
  */
 public class SwitchComponent extends SwitchCompat {
 
@@ -20,6 +20,7 @@
     public boolean checked;
 
     private Integer uncheckedColor;
+    private Integer checkedColor;
     private Integer trackColor;
     private Integer uncheckedTrackColor;
 
@@ -41,12 +42,32 @@
             return;
         }
         this.uncheckedColor = color;
+        applyThumbTint();
+    }
+
+    /**
+     * Colours the thumb, while the switch is on, with the colour of theme attribute {@code attr}
+     * (while off too, unless an off colour is set).
+     */
+    public void setCheckedColorAttr(int attr) {
+        Integer color = resolveColor(attr);
+        if (color != null) {
+            this.checkedColor = color;
+            applyThumbTint();
+        }
+    }
+
+    private void applyThumbTint() {
+        int off = uncheckedColor != null ? uncheckedColor : checkedColor;
+        int on = checkedColor != null ? checkedColor : off;
         TypedValue activated = new TypedValue();
-        int checkedColor = getContext().getTheme().resolveAttribute(android.R.attr.colorControlActivated, activated, true)
-                ? activated.data : color;
+        if (checkedColor == null
+                && getContext().getTheme().resolveAttribute(android.R.attr.colorControlActivated, activated, true)) {
+            on = activated.data;
+        }
         setThumbTintList(new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{checkedColor, this.uncheckedColor}));
+                new int[]{on, off}));
     }
 
     /** Colours the track with the colour of theme attribute {@code attr}. */
